Video and images can only be letterboxed today: a frame whose aspect ratio differs from the surface leaves bars along one axis. Some screens need the frame to cover the whole surface and crop the overflow instead. Offer this center-crop fill mode, including the rotated display path, without changing current fit behaviour.

Right now setAspectFitMatrix compares the surface aspect ratio with the image ratio and picks one of two orthographic projections. When the surface is wider (`glSurfaceViewR > bitmapR`) it widens the x bounds to ±viewR/bitmapR. Otherwise it widens the y bounds to ±bitmapR/viewR. Either way the unit quad shrinks along one axis and bars appear. setDisplayMatrix always goes through this fit path, so no caller can ask for a frame that covers the surface.

Fill turns out to be the same pair of projections with the choice reversed. If the surface is wider and we want to fill, we use the other branch: x stays at ±1 and y becomes ±bitmapR/viewR. That value is below 1, so the quad overflows vertically and the excess is clipped. So I will move the body into a public setAspectMatrix that takes a boolean fill, and change the test to `(glSurfaceViewR > bitmapR) != fill`. I don't want a separate method with its own orthoM calls, because that would duplicate the branch logic and the early return. setAspectFitMatrix keeps its signature and delegates with false. setAspectFillMatrix delegates with true.

setDisplayMatrix needs the same choice, since it swaps width and height and rotates when TvuAnywhereUtils.isRotated is set. I will add an overload taking fill that passes it through both the rotated and the unrotated calls. The existing five-argument form delegates with false, so current callers keep exactly today's matrices. The early return for non-positive sizes still sits in the shared helper, so it covers both modes.

Take a 1920x1080 view (1.778) and a 4:3 image (1.333). Fit still gives x ±1.333 and y ±1. Fill gives x ±1 and y ±0.75, so the image spans the full width and loses its top and bottom. For a 1080x1920 view (0.5625) with the same image, fit gives x ±1 and y about ±2.37. Fill gives x about ±0.422 and y ±1. When both ratios are equal, fit takes the else branch and fill takes the if branch, and both yield ±1 bounds, so the result is identical. A test should pin these bounds for both modes and check that the fit path is unchanged. I will update the branch comments so they describe both modes.

@@ -32,6 +32,16 @@
 
     //Set gl aspect fit matrix
     public static void setAspectFitMatrix(float[] matrix, int glSurfaceViewW, int glSurfaceViewH, int bitmapW, int bitmapH) {
+        setAspectMatrix(matrix, glSurfaceViewW, glSurfaceViewH, bitmapW, bitmapH, false);
+    }
+
+    //Set gl aspect fill matrix: the image covers the whole surface and the overflowing axis is cropped
+    public static void setAspectFillMatrix(float[] matrix, int glSurfaceViewW, int glSurfaceViewH, int bitmapW, int bitmapH) {
+        setAspectMatrix(matrix, glSurfaceViewW, glSurfaceViewH, bitmapW, bitmapH, true);
+    }
+
+    //Set gl aspect fit matrix, or aspect fill matrix when fill is true
+    public static void setAspectMatrix(float[] matrix, int glSurfaceViewW, int glSurfaceViewH, int bitmapW, int bitmapH, boolean fill) {
         // Any non-positive size returns early and leaves the caller's matrix untouched, which also
         // keeps the divisions below from dividing by zero.
         if (glSurfaceViewH <= 0 || glSurfaceViewW <= 0 || bitmapW <= 0 || bitmapH <= 0) {
@@ -42,13 +52,14 @@
 
         float[] mProjectionMatrix = new float[16];
         float[] mCameraMatrix = new float[16];
-        // Whichever ratio is larger decides the squeezed axis. Example: view 1920x1080 (1.778),
-        // image 4:3 (1.333) gives x bounds of ±1.333 and y bounds of ±1.
-        if (glSurfaceViewR > bitmapR) {
-            //the aspect ratio of the GLSurFaceView is greater than the aspect ratio of the photo
+        // Whichever ratio is larger decides the squeezed axis when fitting; filling takes the other
+        // branch so that axis is cropped instead. Example: view 1920x1080 (1.778), image 4:3 (1.333)
+        // gives x bounds of ±1.333 and y bounds of ±1 when fitting, ±1 and ±0.75 when filling.
+        if ((glSurfaceViewR > bitmapR) != fill) {
+            //fit with a wider GLSurFaceView than the photo, or fill with a narrower one
             Matrix.orthoM(mProjectionMatrix, 0, -1 * glSurfaceViewR / bitmapR, glSurfaceViewR / bitmapR, -1f, 1f, 1f, 3f);
         } else {
-            // Portrait example: a 1080x1920 view (0.5625) with a 4:3 image (1.333) gives y bounds
+            // Portrait fit example: a 1080x1920 view (0.5625) with a 4:3 image (1.333) gives y bounds
             // of about ±2.37 and x bounds of ±1.
             Matrix.orthoM(mProjectionMatrix, 0, -1f, 1f, -1 * bitmapR / glSurfaceViewR, bitmapR / glSurfaceViewR, 1f, 3f);
         }
@@ -110,10 +121,17 @@
      * Set display matrix
      */
     public static void setDisplayMatrix(float[] matrix, int glSurfaceViewW, int glSurfaceViewH, int videoFrameW, int videoFrameH) {
+        setDisplayMatrix(matrix, glSurfaceViewW, glSurfaceViewH, videoFrameW, videoFrameH, false);
+    }
+
+    /**
+     * Set display matrix, cropping the frame to cover the surface when fill is true
+     */
+    public static void setDisplayMatrix(float[] matrix, int glSurfaceViewW, int glSurfaceViewH, int videoFrameW, int videoFrameH, boolean fill) {
         if (TvuAnywhereUtils.isRotated) {
-            // Width and height are swapped so the fit is computed for the frame as it appears
-            // after the quarter turn below.
-            setAspectFitMatrix(matrix, glSurfaceViewW, glSurfaceViewH, videoFrameH, videoFrameW);
+            // Width and height are swapped so the fit or fill is computed for the frame as it
+            // appears after the quarter turn below.
+            setAspectMatrix(matrix, glSurfaceViewW, glSurfaceViewH, videoFrameH, videoFrameW, fill);
             if (TvuAnywhereUtils.defaultTrue && ChatSettingView.currentCameraIndex == 0) {
                 // The 270-degree turn needs both conditions; any other camera index takes 90
                 // degrees.
@@ -123,7 +141,7 @@
             }
 
         } else {
-            setAspectFitMatrix(matrix, glSurfaceViewW, glSurfaceViewH, videoFrameW, videoFrameH);
+            setAspectMatrix(matrix, glSurfaceViewW, glSurfaceViewH, videoFrameW, videoFrameH, fill);
         }
     }
 
